On the create/rename project screen, the name is only checked when save is tapped, and the checks are loose. A name of only spaces still enables save. The duplicate check is exact and case-sensitive, so "alpha" is accepted next to an existing "Alpha". Surrounding spaces are stored as typed. A tap before the project list has loaded does nothing at all, and a failed list load is never retried.

The screen should check the name while it is typed, using the trimmed name and ignoring case, and show a clash on the field. Save should stay off for blank or taken names and store the trimmed name. A tap before the list is ready should not be lost, and tapping again after a failed load should try again.

Today the text watcher only asks whether the editable is empty. It enables `llSave` and sets its alpha to 1 or 0.5 accordingly. Its own comment admits that a name of spaces passes. The real checks all live in the click lambda. It trims only to reject a blank name. For the duplicate test it streams `projects`, drops the project being renamed by id, and compares `project.getName().equals(newName)` against the untrimmed text. It then sends that same untrimmed `newName` to `createProject` or `updateProjectName`.

Several problems follow from this. Because the duplicate check is exact, "alpha" gets through when "Alpha" exists, and so does "Alpha " with a trailing space. Two projects a person would read as the same name can therefore exist side by side. The spaces are also stored, so a careless trailing space becomes part of the project name for good. Worse, the whole duplicate branch sits inside `if (projects != null)`. A tap that comes before the list result arrives does nothing: no toast, no request. If the list load fails, `projects` stays null for the life of the screen, and every later tap is silently ignored.

I want a single notion of "the name": the field text with surrounding spaces trimmed. Every check and the request itself should use it. I will put that in a small `getInputName()`. The duplicate test moves into `isNameTaken(String)`. It keeps the existing filter that drops `editingProject` by id. Its match becomes `getName().trim().equalsIgnoreCase(name)`, guarded against a null name. I keep the Rx chain the file already uses, but call `blockingGet()` on the `Single` that `any` returns so the result can be used as a plain boolean. This is safe because `fromIterable` over a list runs synchronously on the calling thread. When `projects` is null, the method answers false: nothing is known to be taken yet.

With that predicate available, the watcher can do real validation. A `refreshNameState()` method enables save at full opacity only when the trimmed name is non-empty and not taken. Otherwise it disables save and dims it to 0.5, the same two alpha values as today. When the name is taken, it also calls `setError` on `etTitle` with the existing `project_name_exists` string, and clears the error otherwise. `etTitle` is probably a plain `EditText`, since the file already calls `addTextChangedListener` and `getText()` on it, so `setError(CharSequence)` should be available. I still need to check the layout. The outdated watcher comment goes away, because spaces no longer enable save.

I considered a different route: leave the watcher alone and only tighten the comparison in the click handler. That fixes the case and space mismatch. But the user still learns about the clash only after tapping, through a toast, and the null-list silence remains. Validating live costs little, since the list is small and already in memory. It also makes the disabled button mean something.

The watcher fires once from `setText("")` during setup. At that point `projects` is null and the name is blank, so save starts disabled, as the existing comment says. In rename mode the watcher fires again from `setText(editingProject.getName())`, after `editingProject` has been assigned. The own-project filter therefore applies, and the current name never shows as taken. When the list arrives later, the field has to be checked again, because a name typed before the list loaded might clash. So the SUCCESS branch of the list observer calls `refreshNameState()` after storing `projects`.

The click lambda becomes `save()`. It keeps the `saving` guard first and keeps the `input_required` toast for a blank trimmed name. That branch is mostly unreachable now that blank names disable the button, but it costs nothing. After that comes the case that used to be silent. If `projects` is null, `save()` sets `pendingSave` and asks for the list again. If the list is present, it checks `isNameTaken` and toasts on a clash, as before. Otherwise it sets `saving` and sends the trimmed name to the same two ViewModel calls as today.

For the null-list case I need to avoid stacking requests when the user taps several times during a load. A `loadingProjects` flag wraps `projectViewModel.loadProjects()` in a local `loadProjects()`. The flag is set before the request and cleared in both the SUCCESS and FAILED branches of the list observer. The initial load in `initViews` goes through the same wrapper. A tap during the first load only marks the save as pending. A tap after a failed load both marks it and reloads.

The pending save runs from the SUCCESS branch, after `refreshNameState()`: it clears the flag and calls `save()`. Because `save()` reads the field again at that moment, it uses whatever the user has typed by then, not a stale copy. If that name now turns out to be taken, the normal toast appears and nothing is sent. On FAILED I clear `pendingSave`, so an old tap cannot fire much later from a retry the user did not ask for. The existing failure toast stays. The user can tap again to retry, which is the recovery the screen currently lacks.

Here is how the cases turn out. Say the list holds "Alpha" and "Beta", the screen is in create mode, and the user types "alpha". Today save is enabled, the tap finds no exact match, and `createProject("alpha")` goes out. After the change, the field shows the name-exists error as soon as the last letter is typed, save is disabled and dimmed, and nothing is sent.

Now the user types "  Gamma ". Today `createProject("  Gamma ")` is sent with the spaces. After the change, the button is enabled and `createProject("Gamma")` is sent. In rename mode for "Alpha", typing "ALPHA" is allowed both today and after the change, because the project itself is filtered out by id. The change then sends "ALPHA".

A caller would notice that stored names are trimmed and that case-only clashes are refused. The DataSetChange message and `finish()` on success are untouched, as are the create and rename observers and their FAILED handling that resets `saving`. The argument key and the way `editingProject` is read are also unchanged, so whatever starts this screen keeps working as it does now.

The `projects` field comment says save does nothing until the list arrives, which will no longer be true. It needs to describe the pending behaviour instead. The two new flags get short comments in the same style as `saving`. The comment about the watcher being added before `setText("")` still holds, because the watcher now calls `refreshNameState()`, which disables save for an empty field.

A test should pin down four things. First, typing a case variant or a space-padded variant of an existing name disables save and sets an error on the field. Second, the renamed project's own name never counts as taken. Third, the string passed to `createProject` or `updateProjectName` is trimmed. Fourth, a tap before the list result triggers exactly one save once SUCCESS arrives; a tap followed by FAILED triggers none; and a later tap after the failure reloads the list.

@@ -34,7 +34,8 @@
     private Project editingProject;
 
     /**
-     * Filled by the project list result; until it arrives it is null, and save does nothing.
+     * Filled by the project list result; until it arrives it is null, and a save tapped in the
+     * meantime waits for it (see {@link #pendingSave}).
      */
     private List<Project> projects;
 
@@ -45,6 +46,18 @@
      * finishes the activity.
      */
     private boolean saving;
+
+    /**
+     * True while a project list request is in flight, so that repeated taps do not stack
+     * requests.
+     */
+    private boolean loadingProjects;
+
+    /**
+     * Set when save is tapped before the project list has arrived; the save then runs as soon as
+     * the list is loaded, and is dropped if loading fails.
+     */
+    private boolean pendingSave;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is disabled and dimmed to half opacity while the field is empty. A name of
-                // only spaces still enables it, which is why the click handler checks the trimmed
-                // text.
-                boolean isInputEmpty = TextUtils.isEmpty(s);
-                getBinding().llSave.setEnabled(!isInputEmpty);
-                ViewUtils.setAlpha(getBinding().llSave, isInputEmpty ? 0.5f : 1f);
+                refreshNameState();
             }
         });
 
@@ -96,44 +104,95 @@
             }
         }
 
-        getBinding().llSave.setOnClickListener(v -> {
-            final String newName = getBinding().etTitle.getText().toString();
-
-            if (saving) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(newName.trim())) {
-                ToastUtils.showToast(PalmUtils.getFormattedStringWithRes(R.string.input_required,
-                        R.string.project_project_name));
-                return;
-            }
-
-            if (projects != null) {
-                // The duplicate check first drops the project being renamed by id, then asks
-                // whether any remaining name equals the new one exactly, untrimmed and
-                // case-sensitive. For example, renaming "A" to "A" passes, because "A" itself has
-                // been filtered out.
-                Observable.fromIterable(projects)
-                        .filter(project -> !(editingProject != null && editingProject.getId().equals(project.getId())))
-                        .any(project -> project.getName().equals(newName))
-                        .subscribe(exists -> {
-                            if (exists) {
-                                ToastUtils.showToast(R.string.project_name_exists);
-                            } else {
-                                saving = true;
-                                if (editingProject == null) {
-                                    projectViewModel.createProject(newName);
-                                } else {
-                                    projectViewModel.updateProjectName(editingProject.getId(), newName);
-                                }
-                            }
-                        });
-            }
-        });
+        getBinding().llSave.setOnClickListener(v -> save());
 
         observeViewModels();
 
+        loadProjects();
+    }
+
+    /**
+     * Returns the name in the field with surrounding spaces removed; this is the name that is
+     * checked and sent.
+     */
+    private String getInputName() {
+        return getBinding().etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when a project other than the one being renamed already uses the name,
+     * ignoring surrounding spaces and letter case. For example, renaming "A" to "a" passes,
+     * because "A" itself is filtered out by id. Without a loaded list nothing is known to be
+     * taken, so the answer is false.
+     */
+    private boolean isNameTaken(String name) {
+        if (projects == null) {
+            return false;
+        }
+        return Observable.fromIterable(projects)
+                .filter(project -> !(editingProject != null && editingProject.getId().equals(project.getId())))
+                .any(project -> project.getName() != null && project.getName().trim().equalsIgnoreCase(name))
+                .blockingGet();
+    }
+
+    /**
+     * Enables save, at full opacity, only for a name that is not blank and not taken by another
+     * project; otherwise save is disabled and dimmed to half opacity. A taken name is also marked
+     * on the field.
+     */
+    private void refreshNameState() {
+        String name = getInputName();
+        boolean taken = !name.isEmpty() && isNameTaken(name);
+        boolean valid = !name.isEmpty() && !taken;
+        getBinding().llSave.setEnabled(valid);
+        ViewUtils.setAlpha(getBinding().llSave, valid ? 1f : 0.5f);
+        getBinding().etTitle.setError(taken ? PalmUtils.getString(R.string.project_name_exists) : null);
+    }
+
+    /**
+     * Creates the project or renames it with the trimmed name. A tap that comes before the
+     * project list has arrived is remembered and carried out when the list arrives; if the list
+     * failed to load, the tap also asks for it again.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+
+        final String newName = getInputName();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showToast(PalmUtils.getFormattedStringWithRes(R.string.input_required,
+                    R.string.project_project_name));
+            return;
+        }
+
+        if (projects == null) {
+            pendingSave = true;
+            loadProjects();
+            return;
+        }
+
+        if (isNameTaken(newName)) {
+            ToastUtils.showToast(R.string.project_name_exists);
+            return;
+        }
+
+        saving = true;
+        if (editingProject == null) {
+            projectViewModel.createProject(newName);
+        } else {
+            projectViewModel.updateProjectName(editingProject.getId(), newName);
+        }
+    }
+
+    /**
+     * Requests the project list unless a request is already in flight.
+     */
+    private void loadProjects() {
+        if (loadingProjects) {
+            return;
+        }
+        loadingProjects = true;
         projectViewModel.loadProjects();
     }
 
@@ -177,10 +236,18 @@
                 switch (resource.status) {
                     case SUCCESS:
                         assert resource.data != null;
-                        // Kept only for the duplicate check in the save handler.
+                        loadingProjects = false;
+                        // Kept for the duplicate check while typing and on save.
                         this.projects = resource.data.getProjectList();
+                        refreshNameState();
+                        if (pendingSave) {
+                            pendingSave = false;
+                            save();
+                        }
                         break;
                     case FAILED:
+                        loadingProjects = false;
+                        pendingSave = false;
                         ToastUtils.showToast(resource.message);
                         break;
                 }
